Activity start and end values are compared only as whole days. When an activity is saved with a time of day, such as a start of "2020-02-01 09:00", its status comes out wrong. It shows as not started for the whole first day, even after 09:00. On the last day it stays ongoing after the stated end time. The admin screen and the status scheduler both rely on this status.

The status should respect whatever precision the stored boundary carries. A boundary with only a date should behave exactly as it does today.

Today getStatus formats the current moment with "yyyy-MM-dd" and compares that string lexically with the start and end strings stored on the activity. This works well when both boundaries are plain dates. Two strings of the same fixed-width pattern order the same way the days do, and the inclusive checks make both boundary days ongoing. Type "effective" short-circuits to "onGoing" before any comparison, and that part needs no change.

The weakness shows when a boundary carries a time of day. Take a start of "2020-02-01 09:00". On that day the current string is "2020-02-01". It is a prefix of the start, so compareTo returns the length difference, 10 − 16 = −6. The activity therefore reports "notStart" for the entire day, at 10:30 as much as at 08:00. The end side fails the other way. An end of "2020-02-01 18:00" compares as greater than "2020-02-01" all day, so the activity stays "onGoing" until midnight has passed, hours after it should have ended. The scheduler recomputes the status periodically and the admin controller sets it on save, so both would store these wrong values.

What I want is to compare the current moment at the same precision as each boundary. I format the moment once with a full "yyyy-MM-dd HH:mm:ss" pattern. Then, for each boundary, I cut that string to the boundary's length before comparing. A start of "2020-02-01 09:00" is then compared with "2020-02-01 10:30" at 10:30 and gives "onGoing". At 08:59 it is compared with "2020-02-01 08:59" and gives "notStart". A start or end of "2020-02-01" is compared with "2020-02-01" as before, so date-only activities keep exactly today's statuses. A boundary at hour precision such as "2020-02-01 18" is compared by hour. The end stays inclusive at its own precision: with an end of "2020-02-01 18:00", 18:00 itself is still ongoing, and 18:01 gives "over".

I considered parsing the boundaries into Date objects with one or more SimpleDateFormat patterns. That would force me to guess which patterns are stored, and to decide what to do with values that fail to parse. The current code's whole approach is lexical comparison of fixed-width strings. Cutting the current time to the boundary's length keeps that approach and needs no assumption beyond the boundary being a leading part of "yyyy-MM-dd HH:mm:ss". The file's own main method already demonstrates that ordering. I extend it to show both the prefix pitfall and the corrected comparison.

Edge cases need care so that nothing changes for values that work today. An empty boundary currently compares against the full date. Start "" counts as started and end "" counts as over, because any non-empty string is greater than "". If I cut the current time to the boundary's length of zero, both would compare equal, and an empty end would suddenly mean ongoing. To avoid that, I never cut below the length of the date pattern. Any boundary of ten characters or fewer is compared with today's date string, exactly as now. A boundary longer than the full pattern, for example one with fractional seconds, is compared with the full current time. The only effect is that the exact starting second can read as not started, which I accept. A null start or end still fails with a NullPointerException, just as compareTo fails today. I am not changing that behaviour.

I keep the structure of the three branches and the final empty-string return, so the result strings "notStart", "onGoing" and "over" stay the same. I also take the current time once, so both comparisons see the same instant. With two separate calls, a status computed exactly at a boundary could mix two moments.

The pattern strings go into constants next to the placeholder constants, with the same style of short comment above each. The date pattern's length serves as the lower bound for the cut. The cutting logic goes into a small private static helper that both getStatus and main can use. I mend the header comment, because it currently speaks only of date strings. I also rewrite the long comment inside getStatus, because its claim that today is formatted as yyyy-MM-dd would no longer hold.

Callers need no change. The admin controller still passes an activity and gets a status string back, and so does the scheduler. Activities saved with plain dates see no difference. Activities saved with times now flip status at the stated minute rather than at day boundaries. The scheduler will probably pick that up on its next run, though how often it runs still has to be checked.

A test should pin down several cases. A date-only start of today gives "onGoing". A date-only end of yesterday gives "over". A start of today with a time one minute ahead gives "notStart", and one minute behind gives "onGoing". An end of today with a time one minute behind gives "over". An empty end still gives "over" and an empty start still counts as started. Because getStatus reads the clock, the test is easiest to write against the helper with a fixed current string. For example, a current value of "2020-02-01 10:30:12" cut against the boundary "2020-02-01 09:00" yields "2020-02-01 10:30", which compares positive. Against "2020-02-01" it yields "2020-02-01", which compares as zero.

Finally, the main method prints three values. The first is the original comparison of "2020-02-01" with "2020-01-02", which is 1. The second is the prefix comparison of "2020-02-01" with "2020-02-01 09:00", which is −6. The third is the cut comparison, which is 1, because the hour digits '1' and '0' differ. Together they document why the cut is needed.

@@ -2,8 +2,9 @@
  * Service for new-customer activities and the poster parts and tags stored with them. A caller
  * saves an activity and then calls addSubsAndTags to store its children under its id. replace
  * fills the customer and member name placeholders in the activity text, and getStatus derives a
- * status from the type or from date strings. As an app initializer and app copier, it creates one
- * default activity with three poster parts when an app has no undeleted activity.
+ * status from the type or from date or date-time strings, compared at each boundary's precision.
+ * As an app initializer and app copier, it creates one default activity with three poster parts
+ * when an app has no undeleted activity.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -54,6 +55,12 @@
     //成员昵称 文案替换
     private final static String USER_WORD = "<成员昵称>";
 
+    //日期格式 状态判断
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    //日期时间格式 状态判断
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public CrudMapper<NewActivity> getMapper() {
         return this.mapper;
@@ -125,23 +132,39 @@
         if(StringUtil.equals(activity.getType(), "effective")){
             return "onGoing";
         }
-        // Today is formatted as yyyy-MM-dd and compared with the start and end strings lexically,
-        // which orders the days correctly when start and end use the same format. Both boundary
-        // days count as ongoing. With start on the first of a month and end on the last, any day
-        // in between gives onGoing, the day after end gives over, and the day before start gives
-        // notStart.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The current moment is formatted once as yyyy-MM-dd HH:mm:ss and cut to the length of
+        // each boundary, never shorter than yyyy-MM-dd. It is then compared with the start and end
+        // strings lexically, which orders the values correctly when they follow that pattern. A
+        // boundary given as a day is compared by day, as before, and one given with a time of day
+        // is compared at that precision. Both boundaries count as ongoing: an end of 2020-02-01
+        // covers the whole day, an end of 2020-02-01 18:00 still covers 18:00 itself, and the
+        // minute after it gives over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         String now = format.format(new Date());
         String start = activity.getStartTime();
         String end = activity.getEndTime();
-        if(now.compareTo(start) < 0) {
+        String nowStart = nowAt(now, start);
+        String nowEnd = nowAt(now, end);
+        if(nowStart.compareTo(start) < 0) {
             return "notStart";
-        } else if(now.compareTo(start) >= 0 && now.compareTo(end) <= 0) {
+        } else if(nowStart.compareTo(start) >= 0 && nowEnd.compareTo(end) <= 0) {
             return "onGoing";
-        } else if(now.compareTo(end) > 0) {
+        } else if(nowEnd.compareTo(end) > 0) {
             return "over";
         }
         return "";
+    }
+
+    /**
+     * 按边界精度截取当前时间
+     * Cuts the current time, formatted as yyyy-MM-dd HH:mm:ss, to the length of the boundary so
+     * both sides of the comparison carry the same precision. The result is never shorter than
+     * yyyy-MM-dd, so short or empty boundaries are compared with today's date as before, and a
+     * boundary longer than the full pattern is compared with the full current time.
+     */
+    private static String nowAt(String now, String boundary) {
+        int length = Math.max(DATE_PATTERN.length(), Math.min(boundary.length(), now.length()));
+        return now.substring(0, length);
     }
 
     /**
@@ -242,13 +265,19 @@
     }
 
     /**
-     * Prints the lexical comparison of two yyyy-MM-dd strings, which is positive when the first is
-     * the later day. getStatus relies on this ordering.
+     * Prints the lexical comparisons getStatus relies on. Two yyyy-MM-dd strings compare positive
+     * when the first is the later day. A day compared with a boundary on that same day that carries
+     * a time is negative, because the shorter string is a prefix, which is why the current time is
+     * cut to the boundary's length first.
      */
     public static void main(String[] args) {
         String start = "2020-02-01";
         String end = "2020-01-02";
         System.out.println(start.compareTo(end));
+        String now = "2020-02-01 10:30:12";
+        String boundary = "2020-02-01 09:00";
+        System.out.println(start.compareTo(boundary));
+        System.out.println(nowAt(now, boundary).compareTo(boundary));
     }
 
 }
